The details-screen tests only ever open the screen with one starting reading of -50 for one device. Two behaviours the screen depends on go unchecked. One is that a scan result from a different device must not touch the readings shown for the selected one. The other is that the first reading and distance come from the reading the screen was opened with, not from a fixed value. The tests should be able to open the screen with another starting reading and should cover both cases, so that a regression in either shows up.

Today the setup method does everything in one block. It turns the radio on and builds the phone device. It creates a CustomeDevices selection with an RSSI of -50 and stores it, along with the device, in AppAdsOpenManager's static fields. Then it builds the activity with an intent whose rssi extra is also -50. The -50 appears twice, once in the selection and once in the extra, and there is no way for a test to ask for any other starting value. Every test therefore starts from the same reading. The existing assertions pin only two points of the distance mapping, -50 showing as 1m and -80 showing as 5m, and only in the direction of -50 first and -80 later.

That leaves two gaps that belong to this screen's own job. The screen listens for scan results and updates rssiInfo8 and rssiInfo10 when the phone is found again. Nothing checks that a result for some other address is ignored. The screen is reached from a list of many devices, so a discovery run will report neighbours too. A handler that forgot to compare addresses would move the selected device's reading to whatever was heard last, and all current tests would still pass, because the only device they ever report is the phone itself.

The second gap is the first reading. The existing test says rssiInfo4 keeps the first reading while rssiInfo8 follows later results. Because the first reading is always -50, a screen that showed a hard-coded -50 in rssiInfo4 would not be caught. Nor would a screen that read the first value from somewhere other than the selection and the extra.

To cover both, I pull the activity construction out of setUp into a private open(int rssi) helper. It builds the CustomeDevices selection with the given reading, stores it and the phone in the static fields, and builds the activity with the same value as the rssi extra. The selection and the extra keep agreeing, just as the existing comment says they should. setUp still turns the radio on, builds the phone with the same class and bond state, and then calls open(-50). Every existing test starts from exactly the state it starts from today.

A test that calls open a second time would otherwise leave the first activity alive. It would hold its own bond receiver and possibly keep discovery running, and both screens would react to the same broadcasts. So open first takes the current controller, if there is one, through pause, stop and destroy, the same chain the lifecycle test already uses. That leaves only one live screen at a time. The static fields are still assigned before buildActivity, as the header comment explains, so they are set when setup() creates the screen.

I considered a second setUp-like method or a parameterised runner instead. A separate fixture class would duplicate the radio and device construction for the sake of two tests. A parameterised runner would rerun every existing test at each reading, including the pair and find tests that do not care about the reading. It would also force the first test's expected strings to depend on a table. A small helper that a single test can call again is the least disruptive.

The first new case reports a second device, a headset at address 00:11:22:33:44:02, built with the same Radio.device helper. I give that address a constant next to MAC so it is clearly distinct. The test sends found(other, -80) and then checks that rssiInfo4 and rssiInfo8 still read -50 and rssiInfo10 still reads 1m. It also checks that dInfo2 and dInfo4 still show "Phone" and the phone's MAC, so a handler that swapped the shown device on any result is caught as well. Under the present screen, if the address check exists, this passes. If the handler compares nothing, rssiInfo8 becomes -80 and the distance 5m, and the test fails on the first changed field.

The second case reopens the screen with open(-80). It checks that rssiInfo4 and rssiInfo8 both read -80 and rssiInfo10 reads 5m before any scan result arrives. Then it sends found(phone, -50) and expects rssiInfo4 to stay at -80, rssiInfo8 to move to -50 and the distance to become 1m. This is the mirror of the existing first test. It uses only the two readings whose distances that test already pins, so I am not inventing any new mapping value. With a starting reading of -80, the current setUp could not express this test at all. With the helper, the expected values follow directly from the mapping the first test establishes.

Edge cases come mostly from the lifecycle. The destroyed first screen must not keep discovery or its receiver. Destroying it inside open handles that. The second screen's onResume then starts discovery again, as the lifecycle test shows it does after setup. The static selection is overwritten before the second build, so the reopened screen sees the -80 selection rather than the stale -50 one. ShadowToast is not touched by these cases, so the destroy test's null-toast check is unaffected.

The header comment says setup stores the device and passes the four extras. That stays true, but I extend it to say that a test can reopen the screen with a different first reading and that the earlier screen is destroyed first. A reader then knows why the destroy happens inside the helper. The setUp comment that calls the selection's RSSI "-50" is now about a parameter, so I reword it to say the selection's RSSI matches the rssi extra.

No existing assertion is loosened or removed. The four extras keep their names and values for the default open, so the link to what the list screen sends stays as described. The find test's address check still uses MAC. The pair test still sees an unbonded phone at the start. The only visible change is that the test class can now drive the screen from more than one starting reading, and it checks that other devices' results leave the selected device alone.

@@ -4,7 +4,9 @@
  * selection fields and passes mac, name, rssi and type as intent extras. Tests check the shown
  * fields, RSSI updates from later scan results, the pair and find buttons, and that leaving the
  * screen stops discovery and the bond receiver. The static fields are assigned before
- * buildActivity so they are already set when setup() creates the screen.
+ * buildActivity so they are already set when setup() creates the screen. A test can reopen the
+ * screen with a different first reading; the screen opened before it is destroyed first, so only
+ * one screen listens for scan results and bond changes at a time.
  */
 package com.ValteRix.bluetoothdevicemanager.advancescan;
 
@@ -46,6 +48,8 @@
      * every check refers to the same device.
      */
     private static final String MAC = "00:11:22:33:44:01";
+    /** A second address, for a device the screen was not opened for. */
+    private static final String OTHER_MAC = "00:11:22:33:44:02";
     private BluetoothDevice phone;
     private ActivityController<AdvanceScanDetails> controller;
     private AdvanceScanDetails details;
@@ -55,14 +59,25 @@
         radioOn();
         // Smartphone, phone major class, telephony service.
         phone = device(MAC, "Phone", 0x40020C, BluetoothDevice.BOND_NONE);
-        // The selection's RSSI of -50 matches the rssi extra, so both sources give the same
-        // starting reading.
-        CustomeDevices selected = new CustomeDevices(phone, -50, false);
+        open(-50);
+    }
+
+    /**
+     * Opens the screen for the phone with the given first reading. A screen opened earlier is
+     * destroyed first, so its discovery and bond receiver do not outlive it.
+     */
+    private void open(int rssi) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // The selection's RSSI matches the rssi extra, so both sources give the same starting
+        // reading.
+        CustomeDevices selected = new CustomeDevices(phone, rssi, false);
         AppAdsOpenManager.selectCustomeDevice = selected;
         AppAdsOpenManager.bluetoothDevice = phone;
         // These extras are the same four that AdvanceScanTest checks on the intent it opens.
         controller = Robolectric.buildActivity(AdvanceScanDetails.class, new Intent()
-                .putExtra("mac", MAC).putExtra("name", "Phone").putExtra("rssi", -50)
+                .putExtra("mac", MAC).putExtra("name", "Phone").putExtra("rssi", rssi)
                 .putExtra("type", BluetoothDevice.DEVICE_TYPE_CLASSIC)).setup();
         details = controller.get();
     }
@@ -90,6 +105,33 @@
         assertEquals("-50", text(R.id.rssiInfo4));
         assertEquals("-80", text(R.id.rssiInfo8));
         assertEquals("5m", text(R.id.rssiInfo10));
+    }
+
+    @Test
+    public void resultsForAnotherDeviceLeaveTheReadingsAlone() {
+        // A headset heard during the same discovery must not move the phone's readings.
+        BluetoothDevice other = device(OTHER_MAC, "Headset", 0x240404,
+                BluetoothDevice.BOND_NONE);
+        found(other, -80);
+        assertEquals("-50", text(R.id.rssiInfo4));
+        assertEquals("-50", text(R.id.rssiInfo8));
+        assertEquals("1m", text(R.id.rssiInfo10));
+        assertEquals("Phone", text(R.id.dInfo2));
+        assertEquals(MAC, text(R.id.dInfo4));
+    }
+
+    @Test
+    public void aWeakerFirstReadingShowsItsOwnDistanceAndIsKept() {
+        open(-80);
+        // The first reading comes from the reading the screen was opened with.
+        assertEquals("-80", text(R.id.rssiInfo4));
+        assertEquals("-80", text(R.id.rssiInfo8));
+        assertEquals("5m", text(R.id.rssiInfo10));
+        found(phone, -50);
+        // A stronger later result moves rssiInfo8 and the distance, but rssiInfo4 keeps -80.
+        assertEquals("-80", text(R.id.rssiInfo4));
+        assertEquals("-50", text(R.id.rssiInfo8));
+        assertEquals("1m", text(R.id.rssiInfo10));
     }
 
     @Test
